When a record is renamed while the catalog is still loading, the running load is thrown away. On a first load the screen is then left in its loading state with no data and nothing coming. With a catalog already showing, the user silently loses the refresh they asked for.

A rename should not cost the user the load. The load should finish and show its result with the rename in it, and the screen should keep reporting that it is refreshing until then. If the load fails or is cancelled, the rename must survive on whatever data stays visible.

The trouble starts in applyChange. It advances requestId, renames whatever data the state holds and sets refreshing to false. The running refresh took its own number in expected before calling the API, so when the response arrives the comparison with requestId fails and refresh returns without touching the state. The comment says this is deliberate: a response prepared before the rename must not overwrite the renamed data. The aim is right, but throwing away the whole response is a high price for it.

The worst case is a first load. Say the state has data null when refresh starts: status becomes LOADING and refreshing becomes true. A rename for the same session arrives while api.catalog is suspended. Today requestId goes from 2 to 3, data stays null because there is nothing to rename, and refreshing turns false. The response then compares expected 2 with requestId 3 and is dropped. The state rests at LOADING, no data, not refreshing, until something else asks for a refresh. Failures are swallowed by the same comparison, so not even an error appears.

With data already present the damage is quieter. The old catalog stays READY with the new name on it, the refreshing flag drops as if the work were done, and everything else the response carried is lost. If the user asked for that refresh, they have no sign that it had no effect.

What I want instead is for a rename to travel with the refresh it overlaps. The repository needs to remember which changes arrived while a request was out and put them on top of the response when it lands. That keeps the guarantee the counter was protecting, that a stale name never replaces a fresh one, without losing the response.

A bare counter has nowhere to hold those changes, so I replace requestId with a reference to the running refresh, pending, which is null when no result may land. Each refresh creates a PendingRefresh, stores it and later checks by identity that it is still the one stored. Everywhere the counter was advanced to discard a result, in updateAccount, in navigate and in a newer refresh, the reference is now cleared or replaced, so those cases discard exactly as before. Only applyChange behaves differently.

I considered the smaller fix of having applyChange start another refresh, or report that one is due the way updateAccount does. The first does not fit, because applyChange is not a suspending function and the repository launches nothing here. The second puts the burden on the caller and spends a second request on data that is already on its way. Simply dropping the counter bump is not enough either, since a response built before the rename would then put the old name back.

Replay goes through the same data?.renamed(change) call that applyChange already uses, so there is one meaning of applying a change. Changes are folded in the order they arrived, which matters when the same record is renamed twice during one load. I also let replayOn take and return a whole CatalogState, so the same routine serves both the fresh response and the snapshot from before the request.

That snapshot is the less obvious part. The cancellation branch and the error branches write current back, and current was captured before the API call. Today that is safe, because a rename makes the refresh stale and those branches never run. Once a rename leaves the refresh alive, writing current back unaltered would undo it on screen. So cancellation restores request.replayOn(current), and the failure branches work from the same replayed snapshot, called before. On cancellation, status and error still come from the snapshot as they do now.

Take a concrete case under the new lines. The catalog shows a record called Draft, a refresh starts, and a change renames it to Final. The state shows Final at once and refreshing stays true. If the response still says Draft, replay turns it into Final and the rest of the response lands as READY. If the call fails with NETWORK instead, the old data stays, with Final on it, refreshing false and the NETWORK error set. Today both outcomes are ignored, and the error never shows.

For the first load, the rename has nothing to act on straight away, but it is noted on the pending refresh. The response then arrives, the rename is applied to it, and the state moves from LOADING to READY. A failure with no data now reaches the ERROR branch, so the screen no longer sits in LOADING.

The refreshing flag in applyChange becomes request != null. With a refresh running it stays true, because the work really is still going on. With none running it is set to false, exactly as today. This is the one thing callers of applyChange can observe directly: the view model calls it with each change and also launches refresh itself, so a busy indicator now probably lasts until the load ends instead of vanishing at the rename. If the view model follows a change with its own refresh, the newer request takes over pending and the older one is ignored, as now.

I put the staleness check and the clearing of pending together in finish. All three outcomes need both, and a finished refresh left in pending would go on collecting changes and make applyChange claim a refresh that is over. It keeps the session comparison too. In the SESSION_EXPIRED branch finish has already cleared pending, so only fetchable is left to change before the reset and invalidateSession, and the existing ordering holds.

Replaying has one cost. If the response already contains the rename, applying it again should change nothing, assuming renamed simply sets the name on the matching record, which still has to be checked. If the server has an even newer name from elsewhere, the replay shows the slightly older one until the next refresh. I accept that, since the alternative is losing every overlapping response. A change noted on a refresh that a newer one replaces is not carried over, because the newer request goes out after the change.

Tests should hold api.catalog suspended, call applyChange, and then release it in each way. With no data, a response must end in READY with the rename applied, and a failure in ERROR. With data, a response carrying the old name must show the new one, and both a NETWORK failure and a cancellation must keep the renamed data with refreshing false. Two renames of one record must leave the last. A change for another session must leave both state and result alone, and navigating after a rename must still discard the response.

@@ -1,10 +1,11 @@
 /*
  * Keeps the catalog screen state for the signed-in account and loads data for the current key
  * through the API. updateAccount runs on account changes, derives the session and whether fetching
- * is allowed, and its true result signals that a refresh is due. navigate, refresh, applyChange
- * and session loss all advance requestId, so an in-flight refresh whose id or session no longer
- * matches drops its result. An expired session resets the state and invalidates the session by its
- * revision.
+ * is allowed, and its true result signals that a refresh is due. navigate, a newer refresh and
+ * session loss all clear or replace pending, so an in-flight refresh that is no longer pending, or
+ * whose session no longer matches, drops its result. applyChange leaves the refresh running and
+ * notes the change on it, so that its outcome lands with the change replayed. An expired session
+ * resets the state and invalidates the session by its revision.
  */
 package com.garrolio.app.catalog
 
@@ -29,8 +30,10 @@
     private val mutableState = MutableStateFlow(CatalogState())
     val state: StateFlow<CatalogState> = mutableState.asStateFlow()
 
-    // Bumped whenever a pending request's result must be ignored.
-    private var requestId = 0L
+    // The refresh whose result may still land. Cleared or replaced whenever that result must be
+    // ignored.
+    private var pending: PendingRefresh? = null
+
     /**
      * This is true only while the account is CONNECTED with a session. refresh does nothing
      * otherwise, and navigate picks LOADING from it.
@@ -52,7 +55,7 @@
         val sessionChanged = session != previous.session
         // Losing fetchability also discards pending results, for example when an account moves
         // from CONNECTED to OFFLINE.
-        if (sessionChanged || wasFetchable && !fetchable) requestId += 1
+        if (sessionChanged || wasFetchable && !fetchable) pending = null
         // The state is rebuilt, dropping data, when the session changes or there is none. An
         // unchanged session keeps its data.
         if (sessionChanged || session == null) {
@@ -86,7 +89,7 @@
         // Navigating to the current key is a no-op. Otherwise the old data is cleared and a
         // pending refresh is discarded, and data arrives only through refresh.
         if (key == state.value.key) return
-        requestId += 1
+        pending = null
         mutableState.value = state.value.copy(
             key = key,
             status = when {
@@ -106,10 +109,10 @@
         val current = state.value
         val session = current.session ?: return
         if (!fetchable) return
-        requestId += 1
-        // expected captures this request's id, and any later bump by another call makes the result
-        // stale.
-        val expected = requestId
+        // Taking over pending makes an older request's result stale, and this one goes stale the
+        // same way when another call clears or replaces it.
+        val request = PendingRefresh(session)
+        pending = request
         mutableState.value = current.copy(
             status = if (current.data == null) BeaconListStatus.LOADING else BeaconListStatus.READY,
             refreshing = true,
@@ -117,42 +120,45 @@
         )
         try {
             val data = api.catalog(current.key, force)
-            // The session is compared as well, because updateAccount can replace it while the call
-            // is suspended.
-            if (expected != requestId || session != state.value.session) return
-            mutableState.value = state.value.copy(
-                status = BeaconListStatus.READY,
-                data = data,
-                refreshing = false,
-                error = null,
+            if (!finish(request)) return
+            // The response may have been prepared before a change that arrived during the call, so
+            // those changes are applied on top of it.
+            mutableState.value = request.replayOn(
+                state.value.copy(
+                    status = BeaconListStatus.READY,
+                    data = data,
+                    refreshing = false,
+                    error = null,
+                ),
             )
         } catch (cancelled: CancellationException) {
-            if (expected == requestId && session == state.value.session) {
-                // This restores the snapshot taken before the request, minus the refreshing flag,
-                // then rethrows so cancellation propagates.
-                mutableState.value = current.copy(refreshing = false)
+            if (finish(request)) {
+                // This restores the snapshot taken before the request, with later changes applied
+                // and minus the refreshing flag, then rethrows so cancellation propagates.
+                mutableState.value = request.replayOn(current).copy(refreshing = false)
             }
             throw cancelled
         } catch (error: Exception) {
-            if (expected != requestId || session != state.value.session) return
+            if (!finish(request)) return
+            // The snapshot predates any change that arrived during the call.
+            val before = request.replayOn(current)
             // Exceptions other than AccountException are treated as INVALID_RESPONSE.
             val mapped = (error as? AccountException)?.reason ?: AccountError.INVALID_RESPONSE
             when {
                 mapped == AccountError.SESSION_EXPIRED -> {
-                    requestId += 1
                     fetchable = false
-                    // The reset uses the defaults, SIGN_IN_REQUIRED with no session. requestId and
-                    // fetchable are changed first, so no result lands before invalidateSession
-                    // runs.
+                    // The reset uses the defaults, SIGN_IN_REQUIRED with no session. finish has
+                    // already cleared pending and fetchable is changed first, so no result lands
+                    // before invalidateSession runs.
                     mutableState.value = CatalogState(key = current.key.cleanRoot(), error = mapped)
                     invalidateSession(session.revision)
                 }
                 // Transient failures keep the stale data and show the error. Any other error, or a
                 // failure with no data, clears the data and shows ERROR.
-                current.data != null &&
+                before.data != null &&
                     mapped in setOf(AccountError.NETWORK, AccountError.SERVER, AccountError.RATE_LIMITED) ->
-                    mutableState.value = current.copy(refreshing = false, error = mapped)
-                else -> mutableState.value = current.copy(
+                    mutableState.value = before.copy(refreshing = false, error = mapped)
+                else -> mutableState.value = before.copy(
                     status = BeaconListStatus.ERROR,
                     data = null,
                     refreshing = false,
@@ -163,13 +169,44 @@
     }
 
     fun applyChange(change: RecordChange) {
-        // Changes for another session are ignored. The bump makes a pending refresh drop its
-        // result rather than overwrite the renamed data.
+        // Changes for another session are ignored.
         if (state.value.session != change.session) return
-        requestId += 1
+        // A pending refresh keeps running and replays the change on its outcome, so it cannot
+        // bring the old name back.
+        val request = pending
+        request?.note(change)
         mutableState.value = state.value.copy(
             data = state.value.data?.renamed(change),
-            refreshing = false,
+            refreshing = request != null,
         )
     }
+
+    /**
+     * Ends the given refresh and tells whether its outcome may still reach the state. A refresh
+     * that was cleared or replaced in the meantime leaves pending alone.
+     */
+    private fun finish(request: PendingRefresh): Boolean {
+        if (pending !== request) return false
+        pending = null
+        // The session is compared as well, because updateAccount can replace it while the call is
+        // suspended.
+        return request.session == state.value.session
+    }
+
+    /**
+     * One running refresh, together with the record changes that arrived since it started.
+     */
+    private class PendingRefresh(val session: BeaconSession) {
+        private val changes = mutableListOf<RecordChange>()
+
+        fun note(change: RecordChange) {
+            changes += change
+        }
+
+        // Changes are applied in arrival order, so the latest rename of a record wins.
+        fun replayOn(state: CatalogState): CatalogState =
+            changes.fold(state) { replayed, change ->
+                replayed.copy(data = replayed.data?.renamed(change))
+            }
+    }
 }
